To log in, the user types the phone number and password and then has to tap the login button. The keyboard usually covers that button, so the user must first close the keyboard. The keyboard's done key, or Enter on a hardware keyboard, should submit the form from the password field. It should run the same format checks as a tap on the button.

Today the only way to start a login is the click listener on `login_btn`. `bindViews` wires that listener and the one for `register_btn`, and nothing reacts to the soft keyboard's action key on `password_txt`. The layout probably gives the password field no IME action. So the keyboard either offers a plain Enter that does nothing useful, or it offers nothing meaningful at all. Either way the user has to dismiss the keyboard and find the button.

I want the keyboard action to behave exactly like the tap. The simplest faithful route is to call `onClick(login_btn)` from an editor-action listener on `password_txt`. That path already checks for an empty phone number, applies the `^0?\d{11}$` phone pattern and the `^[a-zA-Z0-9_-]{6,20}$` password pattern, and shows the matching toasts. It also builds the progress dialog, bumps `logon_flag` and starts the worker. I could pull the validation out into its own method, but that would move a lot of unchanged code for no gain. Going through `onClick` keeps a single entry point, so the two triggers cannot drift apart.

The field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards show a done key. The listener accepts `IME_ACTION_DONE`, which is the normal soft-keyboard case. It also accepts a hardware `KEYCODE_ENTER`, where `actionId` is unspecified and a `KeyEvent` is passed. For Enter it reacts only to `ACTION_DOWN`, so one key press does not fire twice. If a login dialog is already showing, the listener swallows the action and starts no second attempt. The attempt counter would not prevent it, since an older worker checks the counter only when it starts and the new worker still sends its request, and there is no reason to send a second request. All other actions return false so the framework handles them as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Take an example with phone "12345678901" and password "abc123". Today, pressing done in the password field does nothing, and the user must tap the button to get the "登录中......" dialog. With the listener, the done key produces the same dialog and starts a worker with `logon_flag` incremented by one. Now take password "abc12", which is 5 characters. Today the done key does nothing. Afterwards it shows "密码格式不对，请重新输入", exactly as a tap would.

A test should do the following:
- Type valid values, fire `onEditorAction(IME_ACTION_DONE)` on the password field, and assert that the dialog shows.
- Fire an Enter `ACTION_UP` event and assert that it is not consumed.
- Fire the action while the dialog is up and assert that no second attempt begins.

The existing button path, the register button and the handler's navigation on message 1 stay as they are.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +92,28 @@
 	private void bindViews() {
 		login_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
+		// The password field's keyboard gets a "done" key that submits the form, so the user
+		// does not have to close the keyboard to reach the login button.
+		password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// An attempt already in progress is left alone.
+					if (dialog != null && dialog.isShowing()) {
+						return true;
+					}
+					// Goes through the same checks and attempt counter as a tap on the button.
+					onClick(login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		preferences = getSharedPreferences("login_info", MODE_PRIVATE);
 		// Defaults to true, so on first run the box is ticked and the fields are filled from
 		// whatever was saved, which may be nothing.
